The git data pipeline for a build session is awkward to read and maintain. The public constructor repeats, line for line, the step wiring that the protected constructor already does. The execute method spells out the same "run a step, store the result, stop with false on null" shape three times, with its reasoning comments scattered through one long body. I want the stages of the run to read as a single pipeline, each in its own small piece, with the constructors sharing one wiring path. Results, messages and the order of the calls must not change.

Today the public constructor calls super, stores bsData and then builds the four steps itself: PrepareBSDataStep, PrepareRefCommitStep, CollectGitDataStep and SubmitGitDataStep, each from the controller. The protected constructor is there to accept prebuilt steps and assign them to the same four fields. That means two places assign the step fields. If a fifth step is ever added, or a field is renamed, both have to be kept in step by hand. The public constructor is the one GitController uses, through new CollectAndSendGitDataProc(this, bsData), so it has to keep that signature and keep setting bsData.

The execute method is one block that mixes four concerns. First it asks the service whether this session's data is already there and logs an info message if so. Then it repeats the same three-line shape for bsData, refCommitData and gitData: assign the step's result to a field, test it for null, return false. Finally it reports success when the submit step returns anything non-null. The comments that explain each stage sit inline between those blocks, so the overall flow (skip if submitted, otherwise prepare, maybe fetch a ref commit, collect, submit) only shows up after reading the whole method.

For the constructors, the obvious fix is to have the public one call this(controller, new PrepareBSDataStep(controller), new PrepareRefCommitStep(controller), new CollectGitDataStep(controller), new SubmitGitDataStep(controller)) and then set this.bsData. bsData has to be assigned after the delegating call, because Java requires this(...) to come first. That is harmless: the original also assigned bsData only after super(controller) had run, so nothing the superclass does during construction can observe a different value. The comment on the protected constructor, which says bsData is not set there, stays true.

For execute, I want each stage as a private boolean method that stores its result in the same field it uses today and returns whether that result is non-null. Then execute becomes isGitDataAlreadySubmitted() || (prepareBSData() && prepareRefCommitIfNeeded() && collectGitData() && submitGitData()). Java's short-circuit evaluation gives exactly the control flow of the early returns. When the data is already submitted, nothing else runs and the result is true. When a stage fails, later stages are not called and the result is false. The existing comments move onto the methods they describe, unchanged in wording. The only new comment is the short one on execute, which states the pipeline's contract.

I considered a generic helper that runs a step and null-checks its result. Since every stage has to write its own field, that would need setter lambdas or a holder object, which is more machinery than the repetition it removes. The reference-commit stage is also conditional, so it would not fit a uniform helper anyway. Small named methods keep each field write visible and keep the BUILD condition next to the ref-commit fetch.

In prepareRefCommitIfNeeded I flip the condition to an early return true when the session type is not BuildSessionData.BuildSessionType.BUILD. That keeps today's behaviour, where a non-BUILD session skips the fetch and leaves refCommitData as it was. The existing comment already says the collect step then gets whatever the field holds, null on a first run, and that stays accurate. I am deliberately not clearing the field on that path. Doing so would change what a rerun of the same instance passes to the collect step, and this is meant to be a pure restructuring.

In isGitDataAlreadySubmitted I read getCfg().getBuildSessionId() once into a local and use it both for the service query and for formatting GIT_DATA_ALREADY_SUBMITTED_FMT. The old code called it twice on the already-submitted path. The value comes from configuration and should be the same both times, so the message text does not change. It still uses the configured id rather than bsData, as the constant's comment says.

Two examples. Take a BUILD session where the service reports the data is not yet submitted, prepareBSDataStep returns prepared data, and prepareRefCommitStep returns null. The old code assigns bsData, enters the BUILD branch, sets refCommitData to null and returns false without calling the collect or submit steps. The new code has prepareBSData return true and prepareRefCommitIfNeeded return false, so the && chain stops there and execute returns false. Collect and submit are again never called. Now take a non-BUILD session on a fresh instance where collect returns some data and submit returns a non-null result. The old code skips the ref-commit branch, passes a CollectGitDataStepInput holding a null refCommitData and the prepared bsData, and returns true. The new code returns true from prepareRefCommitIfNeeded without touching the step, builds the same input and also returns true.

Nothing else has to change. The field names, and with them the Lombok-generated getters and setters, stay the same, as do the constant and both constructor signatures. The new methods are private, so they add nothing to the class's surface. I should still check that GitWorkProc does not already declare non-private methods with these names. It probably does not, but a clash there would be a compile error rather than a silent change.

A test should use the protected constructor with stub steps and pin down several things. When getGitDataSubmitted is true, no step is called, the info message contains the configured id, and the result is true. A null from each stage in turn gives false and stops all later steps. For a non-BUILD type, prepareRefCommitStep is never invoked and the collect step receives a null refCommitData. The public constructor should produce four non-null steps and the given bsData.

@@ -33,12 +33,12 @@
     private GitFilesTypes.RefCommitData refCommitData;
 
     public CollectAndSendGitDataProc(GitController controller, BuildSessionData bsData) {
-        super(controller);
+        this(controller,
+                new PrepareBSDataStep(controller),
+                new PrepareRefCommitStep(controller),
+                new CollectGitDataStep(controller),
+                new SubmitGitDataStep(controller));
         this.bsData = bsData;
-        this.prepareBSDataStep = new PrepareBSDataStep(controller);
-        this.prepareRefCommitStep = new PrepareRefCommitStep(controller);
-        this.collectGitDataStep = new CollectGitDataStep(controller);
-        this.submitDataStep = new SubmitGitDataStep(controller);
     }
 
     /**
@@ -58,35 +58,47 @@
 
     @Override
     public boolean execute() {
-        // Returns success without work, so data the service already holds is neither collected nor
-        // sent again.
-        if (getGitServiceProxy().getGitDataSubmitted(getCfg().getBuildSessionId())) {
-            getGitWorkMonitor().addInfo(String.format(GIT_DATA_ALREADY_SUBMITTED_FMT, getCfg().getBuildSessionId()), true);
+        // Each stage returns false when its step yields null, which ends the run; a session whose
+        // data the service already holds succeeds without running any stage.
+        return isGitDataAlreadySubmitted()
+                || (prepareBSData() && prepareRefCommitIfNeeded() && collectGitData() && submitGitData());
+    }
+
+    // Returns success without work, so data the service already holds is neither collected nor
+    // sent again.
+    private boolean isGitDataAlreadySubmitted() {
+        String buildSessionId = getCfg().getBuildSessionId();
+        if (!getGitServiceProxy().getGitDataSubmitted(buildSessionId)) {
+            return false;
+        }
+        getGitWorkMonitor().addInfo(String.format(GIT_DATA_ALREADY_SUBMITTED_FMT, buildSessionId), true);
+        return true;
+    }
+
+    // The prepared session data replaces the field, because its session type decides whether a
+    // reference commit is needed.
+    private boolean prepareBSData() {
+        bsData = prepareBSDataStep.executeStep(bsData);
+        return bsData != null;
+    }
+
+    // Only regular builds fetch a reference commit; for other types the collect step gets
+    // whatever refCommitData holds, which is null on a first run.
+    private boolean prepareRefCommitIfNeeded() {
+        if (bsData.getBuildSessionType() != BuildSessionData.BuildSessionType.BUILD) {
             return true;
         }
+        refCommitData = prepareRefCommitStep.executeStep(null);
+        return refCommitData != null;
+    }
 
-        // The prepared session data replaces the field, because its session type decides whether a
-        // reference commit is needed.
-        bsData = prepareBSDataStep.executeStep(bsData);
-        if (bsData == null) {
-            return false;
-        }
+    private boolean collectGitData() {
+        gitData = collectGitDataStep.executeStep(new CollectGitDataStepInput(refCommitData, bsData));
+        return gitData != null;
+    }
 
-        // Only regular builds fetch a reference commit; for other types the collect step gets
-        // whatever refCommitData holds, which is null on a first run.
-        if (bsData.getBuildSessionType() == BuildSessionData.BuildSessionType.BUILD) {
-            refCommitData = prepareRefCommitStep.executeStep(null);
-            if (refCommitData == null) {
-                return false;
-            }
-        }
-
-        gitData = collectGitDataStep.executeStep(new CollectGitDataStepInput(refCommitData, bsData));
-        if (gitData == null) {
-            return false;
-        }
-
-        // Success means the submit step returned any non-null result.
+    // Success means the submit step returned any non-null result.
+    private boolean submitGitData() {
         return submitDataStep.executeStep(gitData) != null;
     }
 
